A double click on Process in the batch-reading multi-read screen closes two batches. The first click processes the current batch. The second click is queued behind it. Once the first finishes and a new batch has been created, the second closes that new, still empty batch on the server and starts yet another one.

Until the Process that was asked for has finished, further Process requests should be refused. That includes a Process that failed. The tags read in the meantime should stay pending for the next batch. Send should keep working as it does today.

Today `send` takes the pending tags under the `pending` lock, clears the set, resets the label and hands a `MultiReadBatchTask` to the single-thread executor. Nothing records that a Process is already on its way. The Process button stays enabled, and `send(TaskOperationType.PROCESS)` can be entered again right away. Because the executor runs tasks strictly in order, a second Process waits until the first has run. The first one's `multiReadBatchValidationFinished` calls `newBatch()` and `controller.clearBarcodeSet()` on the task thread. The second Process then runs against the batch that has just been created.

Take three tags pending and two quick clicks on Process. Under the present lines, the first task gets those three tags and the label drops to 0. The second snapshot is empty, so the second task gets zero tags. The first task closes the batch and creates a new record. The second then probably closes that empty record and creates another, which leaves an empty batch on the server. With the new lines, the first click takes the three tags and disables the Process button. A second click cannot happen through the button. If `send(PROCESS)` is called in code, it returns at once without touching `pending`. When the first task ends, the button comes back.

The state is one boolean, `processing`, next to a field for the Process button. The button used to be a local in the constructor, so it has to become a field that `send` can reach. I keep the boolean on the Swing thread only. The existing comment says the buttons call `send` on the Swing thread, and I re-enable through `SwingUtilities.invokeLater`. So no lock is needed, and the `pending` lock stays only around the snapshot.

The main question is when to re-enable. The obvious hook is `multiReadBatchValidationFinished`, since it already checks `isProcessing()`. But I cannot be sure the task fires its validation event when the server call fails or throws. If it does not, the button would stay disabled for the life of the screen. Instead I wrap the task for Process only. The executor gets a runnable that calls `task.run()` and, in a `finally`, queues the re-enable on the Swing thread. `MultiReadBatchTask` is already passed to `execute`, so it is a `Runnable` and `run()` is there to call. The listener calls `newBatch()` and `clearBarcodeSet()` inside `run()`, and queues its `table.setRows` before that. So by the time the `finally` queues the re-enable, the new batch record exists and the table update is already ahead of it in the event queue. The user sees the new result before Process becomes clickable again.

I check the guard before the snapshot. A refused Process must not drain `pending`, because those tags would then go nowhere. They stay pending and go out with the next Send or Process. Validate is left alone: a Send queued behind a running Process runs after the new batch exists. That is the order the executor comment already promises, so blocking Send would take away something that works. Validate tasks are still handed to the executor unwrapped, exactly as now.

For `screenClosed`, `shutdownNow` drops a queued wrapper without running it, so its `finally` never runs. That does not matter, because the screen is going away. If a running Process is interrupted, its `finally` still queues the re-enable on a closed screen, which is harmless. If `TaskOperationType` is an enum, which is likely, comparing with `==` is right. If it is a class of shared constants, `==` still works by identity, the same way the buttons pass those constants.

The javadoc of `send` should now say that a Process is ignored while another is outstanding and that the tags stay pending. The new fields and the small finishing method get short comments saying which thread touches them. The constructor changes only by assigning the field instead of declaring a local. The button text, its listener and the order the components are added in stay as they are.

A test should pin down a few things. Calling `send(PROCESS)` twice before the executor runs creates only one task and leaves events added between the calls in `pending`. A Process whose task throws still re-enables the button afterwards. A Send issued while a Process is outstanding is still executed and still clears `pending`.

@@ -56,6 +56,12 @@
 	 */
 	private final Set<MultiReadScanEvent> pending = new LinkedHashSet<>();
 	private final JLabel lblPending = new JLabel("0");
+	private final JABSButton btnProcess;
+	/**
+	 * True from the moment a Process is handed to the task thread until that task has ended,
+	 * whether it succeeded or not. Read and written only on the Swing thread.
+	 */
+	private boolean processing;
 	/**
 	 * With one thread, tasks run one after another in the order they are sent, so a Send finishes
 	 * before a later Process starts. The daemon flag keeps the thread from holding the program
@@ -82,7 +88,7 @@
 
 		JABSButton btnSend = new JABSButton(res.getString("btnSend"));
 		btnSend.addActionListener(e -> send(TaskOperationType.VALIDATE));
-		JABSButton btnProcess = new JABSButton(res.getString("btnProcess"));
+		btnProcess = new JABSButton(res.getString("btnProcess"));
 		btnProcess.addActionListener(e -> send(TaskOperationType.PROCESS));
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel(res.getString("lblTagsToSend")));
@@ -146,10 +152,16 @@
 	}
 
 	/**
-	 * Sends the gathered tags to the server (validate) or processes the batch.
+	 * Sends the gathered tags to the server (validate) or processes the batch. A Process while an
+	 * earlier Process is still queued or running is ignored, and the gathered tags stay pending.
 	 */
 	public void send(TaskOperationType operation)
 	{
+		// A second Process would close the freshly created, still empty batch on the server.
+		if (operation == TaskOperationType.PROCESS && processing)
+		{
+			return;
+		}
 		Set<MultiReadScanEvent> events;
 		synchronized (pending)
 		{
@@ -163,7 +175,26 @@
 		lblPending.setText("0");
 		MultiReadBatchTask task = new MultiReadBatchTask(screenType, operation, events);
 		task.addMultiReadValidationListener(this);
-		executor.execute(task);
+		if (operation == TaskOperationType.PROCESS)
+		{
+			processing = true;
+			btnProcess.setEnabled(false);
+			// The button comes back once the task has ended, even if it failed without a result.
+			executor.execute(() -> {
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(this::processFinished);
+				}
+			});
+		}
+		else
+		{
+			executor.execute(task);
+		}
 	}
 
 	public void multiReadBatchValidationFinished(MultiReadValidationEvent event)
@@ -180,6 +211,16 @@
 		}
 	}
 
+	/**
+	 * Runs on the Swing thread once a Process task has ended, after any table update its result
+	 * queued, and lets the user process the next batch.
+	 */
+	private void processFinished()
+	{
+		processing = false;
+		btnProcess.setEnabled(true);
+	}
+
 	public IMultiReadBatchContentsTable getTable()
 	{
 		return table;
